The URL builder variant of this lambda accepts any offset and limit and writes them into the query unchanged. A negative offset or a zero or negative limit therefore goes out as an invalid paging request. Such values should be rejected when the lambda is created.

The class has two unrelated bodies chosen by `variant`. For any variant other than 0, `invoke` adds `offset` and `limit` to the builder with `builder.j.f` as decimal strings from `String.valueOf`. Nothing between the constructor and that call checks the numbers. An offset of -10 with a limit of 0 produces the query values "-10" and "0". The server will either refuse such a request or read it in some unexpected way, and the caller only learns this from the response, far from where the bad value was built.

I want the check in the constructor, and only for the URL builder variant. That way a bad page request fails at the point where it is made. Putting the check in `invoke` would also work, but the failure would then show up inside URL construction, possibly much later and without the caller on the stack. Clamping the values, for example raising a negative offset to 0, would quietly fetch a different page than the caller asked for, so I prefer an `IllegalArgumentException` that names the bad value. The check has to skip variant 0. For that variant, `offset` is the first argument of `showTitleText` and `limit` holds its changed flags, and a flags value of 0 is normal there.

The bounds are an offset of at least 0 and a limit of at least 1. An offset of 0 with a limit of 10 still yields "0" and "10", and 20 with 10 still yields "20" and "10", so valid calls behave as before. Offset -1 fails with "offset must not be negative: -1". Limit 0 fails with "limit must be positive: 0". The comment above the `builder.j.f` calls should say that these values are already excluded, so the next reader does not add a second check there.

Tests should cover four cases. A variant-1 instance with offset -1 throws. A variant-1 instance with limit 0 throws. A variant-0 instance with limit 0 constructs without error. Offset 0 with limit 1 still puts "0" and "1" into the query.

@@ -44,6 +44,14 @@
         this.variant = variant;
         this.offset  = offset;
         this.limit   = limit;
+        if (variant != 0) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+        }
     }
 
     @Override
@@ -69,7 +77,8 @@
                 Intrinsics.checkNotNullParameter(it,      "it");
 
                 // Adds offset and limit as decimal strings, offset first. An offset of 20 and a
-                // limit of 10 give "20" and "10".
+                // limit of 10 give "20" and "10". The constructor has already rejected a negative
+                // offset and a limit below 1, so no such value reaches the query here.
                 builder.j.f(
                         "offset",
                         String.valueOf(this.offset)
